If collection of one of the flow-based text requests is cancelled while the secret is still being fetched, the image request still goes out afterwards. Cancelling at that point should stop the remote call in all three flow variants. Calling these functions should also do no work before collection.

Each of the three flow functions starts with `flowOf(secretModel)`, fetches the secret in a `map`, and passes the result to a second `map` that calls `textInRemote`. `reqSecret()` is an ordinary blocking call here, so cancelling the collector cannot interrupt it. Neither `flowOf` with a single value nor `map` checks for cancellation, so when `reqSecret()` returns, its value goes straight into the next step. Nobody wants the result by then, yet the image is still sent. Separately, `secretModel` is an argument to `flowOf`, so it is evaluated on the calling thread when the flow is built, not when it is collected.

I want to start each pipeline with `flow { emit(secretModel.reqSecret()) }`. An `emit` inside the `flow` builder checks that the coroutine is still active before it hands the value downstream, which is exactly the point between the two blocking calls. The body also runs only on collection, so the `secretModel` access moves there too. Adding `cancellable()` after the existing `map` would give the same check, but it would leave the early `secretModel` access in place. The comment in `reqEnhanceByFlow` that places the fetch in the first `map` step has to change, and the `flow` import takes the place of `flowOf`.

Take `reqEnhanceByFlow(bitmap = page)` with a valid secret, cancelled during `reqSecret()`. At present the secret reaches the second `map` and `textInRemote.reqEnhance` is called. With the builder, `emit` throws `CancellationException` and that `map` never runs. If the secret is null and the collection is still active, `emit(null)` passes the null along as before, and `it?.let` still yields null.

This does not interrupt a remote call that has already begun; that would need support in the remote source. A test should hold `reqSecret()` open, cancel the collection, release it and check that no remote call follows, for all three operations. It should also check that a null secret still emits one null. Such a test probably needs some way to substitute the secret and remote objects.

@@ -14,7 +14,7 @@
 import com.xh.photoplus.model.remote.PPTextInRemoteDataSource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -65,10 +65,10 @@
         bitmap: Bitmap? = null,
         progressCallback: ((Int) -> Unit)? = null
     ): Flow<Bitmap?> {
-        // The secret is fetched in the first map step when the flow is collected, so flowOn moves
-        // it onto the request dispatcher along with the remote call.
-        return flowOf(secretModel)
-            .map { it.reqSecret() }
+        // The secret is fetched inside the flow builder when the flow is collected, so flowOn moves
+        // it onto the request dispatcher along with the remote call. emit checks for cancellation,
+        // so a collection cancelled during the blocking secret fetch never reaches the remote call.
+        return flow { emit(secretModel.reqSecret()) }
             .map {
                 // A null secret passes through let as null, so the flow emits null instead of
                 // throwing.
@@ -113,9 +113,9 @@
         bitmap: Bitmap? = null,
         progressCallback: ((Int) -> Unit)? = null
     ): Flow<Bitmap?> {
-        // The secret is fetched on collection here as well, on the request dispatcher.
-        return flowOf(secretModel)
-            .map { it.reqSecret() }
+        // The secret is fetched on collection here as well, on the request dispatcher, and emit
+        // stops a cancelled collection before the remote call.
+        return flow { emit(secretModel.reqSecret()) }
             .map {
                 it?.let {
                     textInRemote.reqWipeStroke(
@@ -182,8 +182,7 @@
     ): Flow<Bitmap?> {
         // Same pipeline as the other flow methods: reqSecret and the crop request both run on the
         // request dispatcher when collected, and the flow emits null if the secret is missing.
-        return flowOf(secretModel)
-            .map { it.reqSecret() }
+        return flow { emit(secretModel.reqSecret()) }
             .map {
                 it?.let {
                     // progressCallback is the only argument given by position, so it must keep the
